The Nokia network-access help list only helps users who already know which of the four platforms their phone runs. Many owners of these phones do not know whether theirs is Series 40 or one of the S60 editions, so they have to open each entry in turn and go back between them. The list should offer one more entry, after the four platforms, that shows all four sets of instructions on a single screen, each headed by its platform name. Any help text, single or combined, must also still open when the phone grants the text box less room than the text needs.

Today the list appends the four names from `titles`, and `commandAction` picks both the text box title and the text with one index. That index goes through a `switch` with hard-coded labels 0 to 3. Each label sets the text box maximum to exactly the text length, sets the title and the text, and shows the box. A user who does not know their phone's platform has no entry that fits. They have to guess, read, go back and try another. The help is about the same setting in four different menus, so reading all four at once is a reasonable thing to offer.

I add a fifth entry labelled "All platforms", held in a new `allTitle` field next to `titles`. It is appended after the loop in the constructor, so it always sits at index `titles.length`. The four platform entries keep indexes 0 to 3 and their order. The comment that ties `titles` to `helpTexts` stays true, and I extend it to say where the extra entry lives. The header comment speaks of a list of four platform names, so it has to mention the extra entry too.

I replace the `switch` with a range check on the selected index. If it lies in 0 up to `titles.length` exclusive, the single platform text is shown. If it equals `titles.length`, the combined text is shown. Any other value, such as -1 when nothing is selected, does nothing, just as the `switch` with no default does today. I prefer this to adding a `case 4:` because the labels repeat what `titles.length` already says. Another hard-coded label would also need a different body from the others, which makes the `switch` harder to read than a plain `if`.

The showing itself moves into a private `showHelp(title, text)`. Both branches need the same four steps: print to the console, size the box, set title and text, make the box current. Keeping them in one place avoids copying the size-before-text rule twice. The comment explaining that `setString` throws `IllegalArgumentException` for text longer than the current maximum moves with the code. The claim that each text "thus fits exactly" is not quite right, so I correct it.

The combined text comes from `buildAllHelp()`. It walks `titles` and `helpTexts` together and writes each title followed by a colon and a newline, then that platform's text. Every help string already ends with a newline, one or two spaces, a newline and a space, so the sections stay apart without extra separators. I use `StringBuffer` because it exists on CLDC, where `StringBuilder` does not. I build the text on demand rather than storing a fifth string, because the entry is chosen rarely and a stored copy would duplicate four strings that already live in fields.

The combined text is several times longer than any single help text, which raises a real edge case. `TextBox.setMaxSize` returns the size the implementation actually granted, and that may be smaller than the one asked for. The current code ignores the return value. On a phone that caps text boxes below a text's length, `setString` would then throw and the help would never appear. In `showHelp` I keep the granted size and cut the text to it when it is smaller. The user then sees as much as fits instead of an exception. For the existing single entries this only matters in that failure case. Where the phone grants the full length, they behave exactly as before.

Two examples make this concrete. Choosing index 2 today gives a box titled "S60 3rd Edition" holding `s60ThirdHelp`, with its maximum set to that string's length. After the change it gives the same title, the same text and the same maximum, now set through `showHelp`. Choosing index 4 is not possible today because the list has only four entries. After the change it gives a box titled "All platforms" whose text begins "Series 40:\nGo to Menu -> Apps/Applications" and continues through the S60 1st, 3rd and 5th Edition sections in list order.

Nothing else has to change. The Skip command still sets `owner.splash.noteStep` to 2 and returns to the splash. The list title and both commands are untouched. The constructor signature stays the same, so the note screen still builds the list with a fresh `SkipTextBox`. A harness that only waits for this list to be current still gets what it waits for. `SkipTextBox` probably handles its own way back from the help text, and this change does not touch that.

A test should check that the list holds five entries, with the four platform names first and "All platforms" last. It should check that selecting each platform entry still shows that platform's title and exact text. It should also check that selecting the last entry shows a text containing every platform title and every help string in order. If the test double for the text box can grant a smaller maximum, one case should confirm that the combined text is cut to the granted size instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four phone platform names and, on Select, shows the matching network-access help
- * text in the SkipTextBox given to the constructor; Skip returns to the splash screen.
+ * Shows a list of four phone platform names plus an entry for all of them and, on Select, shows the
+ * matching network-access help text (or all texts together) in the SkipTextBox given to the
+ * constructor; Skip returns to the splash screen.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 public final class NetworkAccessHelpList extends List implements CommandListener {
 	/**
 	 * Order must match helpTexts, since one selected index picks both the title and the text.
+	 * The entry for all platforms follows them, at index titles.length.
 	 */
 	private String[] titles=new String[]{"Series 40", "S60 1st Edition", "S60 3rd Edition", "S60 5th Edition"};
+	/**
+	 * Extra list entry for users who do not know their platform; shows every help text at once.
+	 */
+	private String allTitle="All platforms";
 	private Command selectCommand;
 	private Command skipCommand;
 	private String s40Help= "Go to Menu -> Apps/Applications -> Games/Collections -> Highlight over the 'Application Name'! \n OR Go to Menu -> Gallery-> Highlight over the 'Application Name'! \nSelect 'Options' -> 'Application access'. Select 'Communication' -> Select 'Network Access'. \n Set the settings to 'Always  allowed'! \n \n ";
@@ -33,6 +39,7 @@
 		this.textBox=passedTextBox;
 		for (byte i=0; i<titles.length; i++)
 			append(titles[i], null);
+		append(allTitle, null);
 		selectCommand= new Command("Select",Command.SCREEN,1);
 		skipCommand= new Command("Skip",Command.BACK,2);
 		// As the select command of an implicit list, selectCommand is what commandAction receives
@@ -42,24 +49,41 @@
 		setCommandListener(this);
 	}
 	
+	/**
+	 * Shows one help text in the text box. The maximum size is set before the text because
+	 * TextBox.setString throws IllegalArgumentException for text longer than the current maximum;
+	 * the implementation may grant less than asked, so the text is cut to the granted size.
+	 */
+	private void showHelp(String title, String text) {
+		System.out.println (text);
+		int granted=textBox.setMaxSize(text.length());
+		if (granted<text.length())
+			text=text.substring(0, granted);
+		textBox.setTitle(title);
+		textBox.setString (text);
+		GameMidlet.display.setCurrent(textBox);
+	}
+	
+	/**
+	 * Joins every help text, each headed by its platform title, in list order.
+	 */
+	private String buildAllHelp() {
+		StringBuffer all=new StringBuffer();
+		for (byte i=0; i<titles.length; i++) {
+			all.append(titles[i]).append(":\n");
+			all.append(helpTexts[i]);
+		}
+		return all.toString();
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		if (c==selectCommand)
 		{
-			switch (this.getSelectedIndex()) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				System.out.println (helpTexts[this.getSelectedIndex()]);
-				// The maximum size is set before the text because TextBox.setString throws
-				// IllegalArgumentException for text longer than the current maximum; each text
-				// thus fits exactly.
-				textBox.setMaxSize(helpTexts[this.getSelectedIndex()].length());
-				textBox.setTitle(titles[this.getSelectedIndex()]);
-				textBox.setString (helpTexts[this.getSelectedIndex()]);
-				GameMidlet.display.setCurrent(textBox);
-				
-		}
+			int index=this.getSelectedIndex();
+			if (index>=0 && index<titles.length)
+				showHelp(titles[index], helpTexts[index]);
+			else if (index==titles.length)
+				showHelp(allTitle, buildAllHelp());
 		} 
 		else if (c==skipCommand)
 		{
